When the screen returns to the front, the sound permission status is checked and written twice in a row. This makes the refresh code longer and harder to follow. Each permission should be checked and shown exactly once per refresh, with the same visible result and the same "permission" flag.

onResume refreshes every status row with the same if/else pattern. The sound row (isShenYin, tv_permission_shenyin) appears twice. Its first copy comes after the access row. A second, identical copy comes at the very end, after the background-popup row (tvHouTaiJieMian). Both copies query the same check, set the same label text and colour, and on failure write false to "permission". The second copy adds nothing. It costs another permission query and, when sound is denied, another preferences write, and a reader has to confirm the two blocks really are identical.

I keep the first copy and drop the trailing one. The first sits among the other rows in the order they are refreshed, while the trailing one looks like a leftover appended at the end. I considered pulling every row into a shared helper, but that rewrites all seven blocks for a cosmetic gain. The actual defect here is the duplicated sound block, so I remove only that. The lock-task row, which deliberately leaves the flag alone, stays untouched.

Outcomes do not change. If sound is not granted, today the label becomes "未开启" in #CACAD8 and false is written to "permission" twice. Afterwards the label is set once and false is written once, so the stored value is the same. If sound is granted, today "已开启" in #4B82E5 is applied twice and the flag is not touched. Afterwards it is applied once. The only theoretical difference is when the permission changes between the two queries. In that case the current code could leave the label reflecting the second query while a false written by the first remains. With a single query, label and flag always agree.

Nothing else in the file depends on the second block. The save button still includes isShenYin in its own condition, and the sound row's click handler is unaffected. A test should pin down two cases after onResume. With sound denied, tv_permission_shenyin shows "未开启" and "permission" is false. With sound and every counted check granted, the label shows "已开启" and the flag keeps its prior value.

@@ -202,16 +202,6 @@
         } else {
             tvHouTaiJieMian.setText("未开启");
             tvHouTaiJieMian.setTextColor(Color.parseColor("#CACAD8"));
-            ShareUtil.setParam(this, "permission", false);
-        }
-
-        //声音权限
-        if (PermissionUtil.isShenYin(mContext)) {
-            tv_permission_shenyin.setText("已开启");
-            tv_permission_shenyin.setTextColor(Color.parseColor("#4B82E5"));
-        } else {
-            tv_permission_shenyin.setText("未开启");
-            tv_permission_shenyin.setTextColor(Color.parseColor("#CACAD8"));
             ShareUtil.setParam(this, "permission", false);
         }
     }
